The reference layout works out where a rectangular grid sits (origin and cell size for slidris, blockudoku, match3 and vault), but nothing turns that into anything usable. Every hint that needs to point at a grid cell, or outline a row or block of cells, has to redo the `gx + col * cw` arithmetic itself. There is also no way to go back from a screen point to the cell under it. Hex boards and tubes already have their own helpers, and square grids should have the same. The layout should give cell centers, frames around single cells and cell ranges, and the cell under a given point. Cells outside the grid, and templates with no grid, should be reported clearly rather than producing bogus coordinates.

Today the constructor fills in `cols`, `rows`, `gx`, `gy`, `cw` and `ch` for four templates. For every other template it zeroes them all. The existing comments show what `gx`/`gy` mean. For match3 the bottom edge is said to sit at 2064 with `gy = 2064 - rows * ch`, so `gy` is the top edge. `gx` is the left edge, because `540 - cols * cw / 2` centers the width on 540. The class already offers geometry helpers for the other board shapes: `hexRaw`/`hexCenter` place hex cells and `tube` builds a tube frame as a `BoardHints$Shape`. For the square grid, which is the one the constructor actually computes, there is nothing. The fields are public, so each caller has to do its own arithmetic, and each one can get the half-cell offset or the inclusive end of a range wrong.

I want to give the rectangular grid the same standing as hexes and tubes. That means a center for a cell, a frame for one cell, a frame spanning a block of cells (a whole row for a cleared line, a 3x3 square in blockudoku, a swap pair in match3), and the inverse mapping from a point to a cell. The frame should be a `BoardHints$Shape` built exactly the way `tube` builds one: first argument 0, then left, top, right, bottom, then `primary` and `label`. That way the hint renderer needs nothing new.

Out-of-range input needs a clear rule. I see two options. One is to clamp coordinates into the grid, the other is to return null. Clamping would quietly draw a frame on the wrong cell, which is worse for a hint than drawing nothing. So the cell helpers return null for any cell outside `0 <= col < cols`, `0 <= row < rows`. A small `inGrid` check expresses this once. A `hasGrid` check covers the default branch, where `cols` and `rows` are 0. That case already fails `inGrid`, but `cellAt` divides by `cw` and `ch`, and those are 0 there too. So `cellAt` has to bail out on `hasGrid()` before it divides. Otherwise it would compute NaN or Infinity, and casting to int would give nonsense instead of null.

For the span frame I sort the corners with `Math.min`/`Math.max`, so callers can pass the two ends of a line in either order. Both sorted corners must lie in the grid, or the whole frame is null. I do not want half-clipped frames. The right and bottom edges use `hc + 1` and `hr + 1` because the span includes its last cell. The single-cell frame is just a span with both corners the same, so the edge logic exists in one place.

The point-to-cell mapping rejects points left of `gx` or above `gy` before truncating. Casting to `int` truncates toward zero, so a point slightly left of the grid would otherwise land in column 0. Points past the right or bottom edge produce `col == cols` or `row == rows`, and `inGrid` rejects those. I return `{col, row}` as an `int[]` and null for a miss. This mirrors how `hexRaw` and `hexCenter` hand back small float arrays.

Some worked values. For vault with the default 4x4, the existing comment gives `gx = 260.4`, `gy = 1343.4` and cells of 139.8. A span over row 1 from column 3 back to column 0 becomes a frame from (260.4, 1483.2) to (819.6, 1623.0): the left edge is 260.4, the right edge 260.4 + 4·139.8, the top 1343.4 + 139.8 and the bottom 1343.4 + 2·139.8. The point (300, 1400) maps to cell (0, 0). The point (200, 1400) is left of `gx` and gives null. For slidris, the center of the last cell (7, 9) is 30 + 7.5·126.75 = 980.625 by 426 + 9.5·126.6 = 1628.7. For an unknown template, `cellCenter(0, 0)` returns null, while the current code offers nothing at all. A caller computing `gx + 0.5f * cw` by hand there would get (0, 0), a point in the corner of the screen.

I considered adding hex hit-testing along the same lines. Hex positions depend on the `cells` list and the half-row stagger, so that is a separate piece of work. This change stays on the rectangular grid. Nothing existing changes. The constructor still sets the same numbers, `hexRaw`, `hexCenter` and `tube` are untouched, and all public fields keep their names. The new methods are purely additive, so existing callers compile and behave as before.

Some comments have to follow. The header comment should say that the class now maps cells to centers and frames and back. The class javadoc should mention the same. The field line gets a note that `gx`/`gy` is the top-left corner of cell (0, 0) and `cw`/`ch` the cell size, since the new methods depend on that reading. The comment on the default branch should say that the cell helpers return null for such a zero-size grid.

A test should pin down several things. It should check the vault row-span numbers above and show that swapping the corners gives the same frame. It should check that `cellAt` of a cell's center returns that cell for each of the four templates. Points on the left or top edge and just past the right or bottom edge need checks, and so does the null result for any call on an unknown template, with special attention to `cellAt` not producing garbage there. It is also worth checking a match3 grid built with `cols` set to 0, which the constructor raises to 1. There the span (0, 0)–(0, 0) should be exactly one cell wide, 144.6, and centered on x = 540.

@@ -3,7 +3,9 @@
  * frames. The constructor sets the column and row counts, the grid origin gx/gy and the cell size
  * cw/ch. slidris and blockudoku use fixed numbers. match3 and vault read cols/rows from the params
  * map and center the grid on x=540. hexCenter later reads the "cells" list from the same map,
- * which is kept in m.
+ * which is kept in m. For the rectangular grid it also gives cell centers, frames around single
+ * cells or cell ranges, and the cell under a screen point; those helpers return null for cells
+ * outside the grid and for templates without one.
  */
 package ru.galnevik.pnstools.lite.hints;
 
@@ -11,10 +13,11 @@
 import java.util.Map;
 
 /** Геометрия ref-раскладки: slidris/blockudoku — точные константы; match3/vault
-считаются из параметров объекта состояния. */
+считаются из параметров объекта состояния. Клетки сетки переводятся в центры и рамки и обратно. */
 public final class BoardHints$Ref {
     public final Map m;
     public final int cols, rows;
+    // gx/gy is the top-left corner of cell (0,0); cw/ch are the cell width and height.
     public final float gx, gy, cw, ch;
 
     public BoardHints$Ref(String tpl, Map params) {
@@ -41,9 +44,41 @@
                 // gy = 1623 - 279.6 = 1343.4.
                 gx = 540f - cols * cw / 2f; gy = 1623f - rows * ch / 2f; break;
             }
-            // Any other template gets a zero-size grid with no exception.
+            // Any other template gets a zero-size grid with no exception; the cell helpers below
+            // then return null.
             default: cols = rows = 0; gx = gy = cw = ch = 0f;
         }
+    }
+
+    /** Есть ли у раскладки прямоугольная сетка (у неизвестных шаблонов её нет). */
+    public final boolean hasGrid() {
+        return cols > 0 && rows > 0;
+    }
+
+    /** Лежит ли клетка (col,row) внутри сетки. */
+    public final boolean inGrid(int col, int row) {
+        return col >= 0 && row >= 0 && col < cols && row < rows;
+    }
+
+    /** Центр клетки (col,row) прямоугольной сетки; null вне сетки. */
+    public final float[] cellCenter(int col, int row) {
+        if (!inGrid(col, row)) return null;
+        return new float[]{gx + (col + 0.5f) * cw, gy + (row + 0.5f) * ch};
+    }
+
+    /** Рамка блока клеток от (c0,r0) до (c1,r1) включительно, углы в любом порядке; null вне сетки. */
+    public final BoardHints$Shape cellSpan(int c0, int r0, int c1, int r1, boolean primary, String label) {
+        int lc = Math.min(c0, c1), hc = Math.max(c0, c1);
+        int lr = Math.min(r0, r1), hr = Math.max(r0, r1);
+        if (!inGrid(lc, lr) || !inGrid(hc, hr)) return null;
+        // For vault 4x4, row 1 across all columns gives 260.4,1483.2 to 819.6,1623.0.
+        return new BoardHints$Shape(0, gx + lc * cw, gy + lr * ch,
+                gx + (hc + 1) * cw, gy + (hr + 1) * ch, primary, label);
+    }
+
+    /** Рамка одной клетки (col,row); null вне сетки. */
+    public final BoardHints$Shape cell(int col, int row, boolean primary, String label) {
+        return cellSpan(col, row, col, row, primary, label);
     }
 
     /** Гекс raw-координаты клетки (полу-стаггеред тайловая сетка). */
@@ -90,4 +125,13 @@
         return new float[]{540f + raw[0] - (mnx + mxx) / 2f,
                            898.8f + raw[1] - (mny + mxy) / 2f};
     }
+
+    /** Клетка под точкой (x,y) как {col,row}; null, если точка мимо сетки или сетки нет. */
+    public final int[] cellAt(float x, float y) {
+        // Without a grid cw/ch are 0, so bail out before dividing. Points left of gx or above gy
+        // are rejected first because the int cast truncates toward zero.
+        if (!hasGrid() || x < gx || y < gy) return null;
+        int col = (int) ((x - gx) / cw), row = (int) ((y - gy) / ch);
+        return inGrid(col, row) ? new int[]{col, row} : null;
+    }
 }
